Choosing an avatar does all its picture work on the main thread: an album photo is decoded and the JPEG is written before the result handler returns, so a large photo or a slow content provider freezes the screen. Please keep the UI responsive while the picture is prepared. The dialog should stay open with the camera and album choices greyed out, and become usable again if preparation fails. The path must still reach the callback on the main thread, now shortly after the pick, and never while the screen is paused. Closing the dialog early abandons the picture; if two results arrive, the later one counts.

The trouble sits in onActivityResult. For an album pick it calls decodeScaled directly, then opens a FileOutputStream and compresses the bitmap to JPEG at quality 90, and only then runs the callback and dismisses. Android delivers activity results on the main thread, so every one of those steps holds up drawing and input. The album source is a content Uri, which a slow or remote provider may serve, so the wait has no useful upper bound.

I want the decoding and the writing to happen elsewhere, with only the start and the end on the main thread. AsyncTask fits: it is part of the platform, it returns to the main thread by itself, and it can be cancelled. A bare Thread plus a Handler would need the same handover and the same cancellation written by hand, for no gain in a dialog that does one job at a time.

The result handler then only sorts out its input. It takes either the camera bitmap from the "data" extra or the album Uri, and if it has neither it shows the same failure toast and returns, as today. Otherwise it greys out the two choices, creates the task and starts it. The camera bitmap is already in memory, but it still has to be compressed and written, so both routes go through the same task.

Take an album pick whose Uri opens normally. Under the present lines, decodeScaled runs, avatar.jpg is written to the cache directory, the callback gets that path and dismiss is called, all before onActivityResult returns. Under the new lines onActivityResult returns right after execute, with both choices disabled at alpha 0.5. The callback later receives the same avatar.jpg path on the main thread, and the dialog closes after that.

Now take an album Uri whose stream cannot be opened, so that openInputStream throws a FileNotFoundException. Today decodeScaled catches it as an IOException, passes it to ErrorHandler and returns null, and the handler shows the toast and leaves the dialog open. With the task, decodeScaled still returns null, the task ends with a null path, and delivery shows the same toast and puts both choices back to enabled and alpha 1. The user can then try another picture straight away.

ErrorHandler needs care. Today it is always called on the main thread from these lines, and it probably shows something or otherwise assumes that thread. I should not quietly move it to a worker. Both catch blocks therefore hand the exception over through activity.runOnUiThread. That message is posted before the task posts its own completion, so the error is still handled ahead of the toast.

Timing brings a second problem. When the work was synchronous, the dismissal happened inside result delivery, where fragment transactions are allowed. A background task can finish after the user has pressed Home, and dismiss would then throw an IllegalStateException once the state has been saved. Calling dismissAllowingStateLoss would avoid the crash, but the callback would still run against a stopped screen, and whatever it does there may hit the same restriction.

So I deliver only while the fragment is resumed. If the task completes in the resumed state, it delivers at once. If not, the finished task stays in its field with its path, and onResume delivers it when the task's status is FINISHED. That also covers a task that completes between the activity result and the resume that follows it. A task still running at onResume is left alone and delivers through its own completion.

Closing the dialog early needs a rule as well. onDestroy cancels the task with cancel(false), and AsyncTask does not call onPostExecute for a cancelled task, so no path is reported after that. I avoid interrupting because a half-broken stream would only produce a spurious error. The task checks isCancelled after decoding, so an abandoned picture is usually not written at all. The same happens when the activity is recreated in the middle of a save: the picture is dropped and has to be picked again.

Two results can in principle arrive close together, for example after a very quick double tap before the first picker covers the screen. Today each is saved and reported in turn. With the task, the second replaces the first in the field, and onPostExecute delivers only when the finished task is still the current one. Since execute runs tasks one after another by default, the later picture is also the last one written to avatar.jpg, so the path and the contents agree.

The task is an inner class rather than a static one. It uses decodeScaled and the activity as they are, and the price is that the dialog stays reachable until the work ends. For one image decode and one small JPEG I accept that. A static class with a weak reference and an application context would force a rewrite of the decoding code and its error path without changing anything the user sees.

For callers the interface keeps its shape. UserInfoActivity sets its callback on a new dialog before showing it, so the callback is in place long before any picture is ready. What changes is the moment: the path arrives after the result handler has returned rather than inside it. I say so in the comments on the callback interface and on the setter, because the setter's present remark that the result reads the callback at the moment of picking stops being true.

The greying out is more than decoration. With the dialog staying open during the save, an enabled album choice would invite a second pick and make the dialog look as if it had ignored the first. Setting both views disabled blocks the taps, and the lower alpha shows why nothing happens. Only those two views are touched, so this adds nothing that stops the user from leaving the dialog.

A test should pin down the contract, not the threading details. With a readable album Uri, the callback should not have run when onActivityResult returns, and should run once on the main thread with a path ending in avatar.jpg, after which the dialog is gone. With an unreadable Uri, the toast appears and both choices are enabled again. Pausing before the task ends and resuming afterwards should deliver exactly once, and destroying the dialog during the save should deliver nothing.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -33,7 +34,7 @@
 /**
  * @Name AlterAvatarDialog
  * @Description 修改头像: takes a photo or picks one from the album, saves it as a JPEG and hands
- * back the file path.
+ * back the file path. The picture is read and saved off the main thread.
  */
 public class AlterAvatarDialog extends DialogFragment implements View.OnClickListener {
     private static final int REQUEST_CAMERA = 1;
@@ -45,9 +46,13 @@
 
     private Activity activity;
     private View mView;
-
-    /**
-     * Receives the path of the saved JPEG.
+    /**
+     * The picture being saved, or saved but not yet reported; null when there is none.
+     */
+    private SaveTask saveTask;
+
+    /**
+     * Receives the path of the saved JPEG, on the main thread and while the dialog is resumed.
      */
     public interface AlterAvatarCallback {
         void callback(String path);
@@ -79,6 +84,25 @@
         mView.findViewById(R.id.cancel_tv).setOnClickListener(this);
         initDialog();
         return mView;
+    }
+
+    /**
+     * Reports a picture whose saving ended while the dialog was not resumed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (saveTask != null && saveTask.getStatus() == AsyncTask.Status.FINISHED) {
+            deliverResult();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (saveTask != null) {
+            saveTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void initDialog() {
@@ -105,6 +129,17 @@
         }
     }
 
+    /**
+     * Greys out both ways to get a picture while one is being saved.
+     */
+    private void setPickEnabled(boolean enabled) {
+        for (int id : new int[]{R.id.take_photo_tv, R.id.album_tv}) {
+            View view = mView.findViewById(id);
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
+
     private void startForResult(Intent intent, int requestCode, String failMsg) {
         try {
             startActivityForResult(intent, requestCode);
@@ -114,8 +149,8 @@
     }
 
     /**
-     * A cancelled pick keeps the dialog open. A picture is saved and reported, then the dialog
-     * closes.
+     * A cancelled pick keeps the dialog open. A picture is saved in the background; the dialog
+     * closes once it has been reported. A later picture replaces one still being saved.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -123,26 +158,50 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
+        Bitmap photo = null;
+        Uri uri = null;
         if (requestCode == REQUEST_CAMERA) {
-            bitmap = data.getParcelableExtra("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = decodeScaled(data.getData());
-        }
-        if (bitmap == null) {
+            photo = data.getParcelableExtra("data");
+        } else if (requestCode == REQUEST_ALBUM) {
+            uri = data.getData();
+        }
+        if (photo == null && uri == null) {
             ToastUtils.show("读取图片失败");
             return;
         }
+        setPickEnabled(false);
+        saveTask = new SaveTask(photo, uri);
+        saveTask.execute();
+    }
+
+    /**
+     * Writes bitmap to the cache directory and returns the path; null when that fails.
+     */
+    private String saveJpeg(Bitmap bitmap) {
         File file = new File(activity.getCacheDir(), "avatar.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
-            ErrorHandler.handle(e);
+            activity.runOnUiThread(() -> ErrorHandler.handle(e));
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Reports the picture of the finished saveTask and closes the dialog, or offers the choices
+     * again when there is no picture.
+     */
+    private void deliverResult() {
+        String path = saveTask.path;
+        saveTask = null;
+        if (path == null) {
+            setPickEnabled(true);
             ToastUtils.show("读取图片失败");
             return;
         }
         if (mAlterAvatarCallback != null) {
-            mAlterAvatarCallback.callback(file.getAbsolutePath());
+            mAlterAvatarCallback.callback(path);
         }
         dismiss();
     }
@@ -168,15 +227,43 @@
                 return BitmapFactory.decodeStream(in, null, options);
             }
         } catch (IOException | SecurityException e) {
-            ErrorHandler.handle(e);
+            activity.runOnUiThread(() -> ErrorHandler.handle(e));
             return null;
         }
     }
 
     /**
-     * Set this before a picture is picked, since the result reads it at that moment.
+     * Set this before a picture is picked; it is read once the picture has been saved.
      */
     public void setmAlterAvatarCallback(AlterAvatarCallback alterAvatarCallback) {
         mAlterAvatarCallback = alterAvatarCallback;
     }
+
+    /**
+     * Saves the photo, or the picture at uri when there is no photo.
+     */
+    private class SaveTask extends AsyncTask<Void, Void, String> {
+        private final Bitmap photo;
+        private final Uri uri;
+        private String path;
+
+        SaveTask(Bitmap photo, Uri uri) {
+            this.photo = photo;
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            Bitmap bitmap = photo != null ? photo : decodeScaled(uri);
+            return bitmap == null || isCancelled() ? null : saveJpeg(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            path = result;
+            if (saveTask == this && isResumed()) {
+                deliverResult();
+            }
+        }
+    }
 }
